The EAS client can only run on what the rest of the app uses. `EasApiModule` passes the shared `Retrofit` and `Moshi` straight to `EasApiProvider`, and `EasEndPoints` always reads the application's resources. A component that needs another call timeout, an extra JSON adapter or a different set of endpoint resources for EAS must change the shared objects for everybody or replace the module. Let whoever builds the component adjust these three inputs for EAS alone, leaving the shared instances untouched. Components that supply nothing must keep working exactly as today, including creating the module without arguments.

`EasApiModule` has no constructor parameters, so every component that installs it gets the same EAS client. `provideEasApiProvider` forwards its `retrofit` and `moshi` parameters unchanged to `EasApiProvider`, and `provideApiEndpoints` builds `EasEndPoints` from `application.resources`. Both `Retrofit` and `Moshi` are injected without a qualifier, so they are the general bindings of the graph and probably serve other APIs as well.

That leaves no place for a setting that concerns EAS only. If EAS needs a longer timeout, the HTTP client has to change on the shared `Retrofit`, which then affects every other consumer of that binding. If EAS needs one more JSON adapter, the adapter goes into the shared `Moshi`. For other endpoint values, the only choice is to swap out the whole module.

One solution that Dagger suggests is a qualified `Retrofit` and `Moshi` for EAS, injected into `provideEasApiProvider`. I decide against it because it changes what the provider methods accept. The Dagger factories call methods such as `provideEasApiProvider` and `provideApiEndpoints` on a module instance with today's arguments, and those calls should stay valid. A qualifier would also force every component to bind the extra objects, even when it wants the defaults.

The module instance is the better carrier, because Dagger already accepts a module that the caller has constructed. I therefore give `EasApiModule` a constructor that takes a `ClientOptions` object with three optional values: `endpointResources`, `configureMoshi` and `configureRetrofit`. The provider methods keep their parameters and return types, and they consult the options only when they assemble their result.

Dagger creates a module by itself only if it finds a usable constructor without parameters. Default values on the primary constructor would probably provide one, but I prefer to declare `constructor()` explicitly, so that this requirement is stated in the source. It delegates to an empty `ClientOptions()`, which means that a component that never mentions the module still compiles and gets the shared objects.

For the two library objects I take functions that work on a builder, not finished replacements. `newBuilder()` on `Retrofit` and on `Moshi` starts from the settings of the existing instance, so the caller states only what differs for EAS and still inherits the rest. The shared instance is not modified, since the function only sees the new builder. When a function is null, I return the shared instance itself and do not rebuild it, so the default path keeps both identity and any adapters the shared `Moshi` has already cached.

Suppose the graph supplies a Retrofit R and a Moshi M. At present `EasApiProvider` receives R and M in every case. With the new lines, `EasApiModule()` still passes R and M. If the options contain only `configureRetrofit = { validateEagerly(true) }`, the provider receives a new Retrofit with R's settings plus eager validation, together with the unchanged M. If they contain only `configureMoshi`, it receives R and a new Moshi built from M.

That last case hides a trap, because the converter factories inside R were created earlier and probably hold M, not the adjusted Moshi. An adapter added through `configureMoshi` alone would then reach `EasApiProvider` but not the bodies that Retrofit converts. For this reason `provideEasApiProvider` resolves the Moshi first and hands it to `configureRetrofit`, where the caller can build a converter from it. The inherited factories stand first in the builder and are asked first, so such a converter has to be placed ahead of them. Adapters follow a similar rule, since those the shared `Moshi` registered with `add` win over later ones for the same type. I write both rules into the documentation of `ClientOptions`, because neither mistake would fail visibly.

The endpoint resources are simpler, because `EasEndPoints` takes a `Resources` object directly. `provideApiEndpoints` uses `endpointResources` when it is set and `application.resources` otherwise. The existing comment explains that application resources suit a singleton, and an override must respect the same lifetime. Resources taken from an Activity could outlive it inside the singleton, so the documentation rules them out. I do not try to detect this at run time, because a `Resources` object does not say which context it came from.

Some existing comments have to follow. The header says that `EasEndPoints` is built from the app resources, which becomes the default and is no longer the only case, and the comment on `provideApiEndpoints` needs the same correction. The comment on `provideEasApiProvider` remains true about the constructor order, but it should also say that Retrofit and Moshi pass through the options. A component with a hand-written builder may need a setter for this module before it can pass its own instance, and that still has to be checked for each component that wants to use the options.

Tests should first pin the default: with an empty `ClientOptions`, `moshiFrom` and `retrofitFrom` return the very instances they are given. A second test should set `configureRetrofit`, then check that the result is a different instance, that it keeps the shared base URL, and that the function receives the Moshi that `configureMoshi` has produced. A third should register an adapter through `configureMoshi` and confirm that the shared `Moshi` does not know it. For the endpoints, one test with an override and one without it are enough to show which `Resources` object is read.

@@ -4,10 +4,14 @@
  * EasApi.Provider, which EasApi wraps. EasApi is then combined with storage, preferences and
  * schedulers in EasFacade. Dagger derives this order from the parameters, so none of these methods
  * is called directly. ResetCacheFacade stands apart and wraps the activated-user summary cache.
+ *
+ * The app resources and the shared Retrofit and Moshi are defaults. A component that needs other
+ * settings for EAS alone passes in an EasApiModule built with its own ClientOptions.
  */
 package com.garletra.genesis.ui.splash.injection.modules.eas
 
 import android.app.Application
+import android.content.res.Resources
 import javax.inject.Singleton
 import androidx.compose.runtime.internal.StabilityInferred
 import com.evlatra.myaccount.injection.providers.api.EasApiProvider
@@ -28,7 +32,43 @@
 import rogers.platform.service.data.SessionFacade
 
 @Module
-class EasApiModule {
+class EasApiModule(
+    private val clientOptions: ClientOptions,
+) {
+    /**
+     * Used by Dagger when a component does not supply the module itself. The EAS client then runs
+     * on the app resources and on the shared Retrofit and Moshi.
+     */
+    constructor() : this(ClientOptions())
+
+    /**
+     * Adjustments for the EAS client alone. A value left null keeps the default. The configure
+     * functions get a builder that already carries the shared settings, so they state only what
+     * differs, and the shared instances are not modified.
+     *
+     * @param endpointResources read by EasEndPoints instead of the app resources. They are held by
+     * a singleton, so they must not come from an Activity.
+     * @param configureMoshi adapters that the shared Moshi registered with add keep precedence
+     * over those added here.
+     * @param configureRetrofit receives the Moshi of the EAS client. The shared converter factories
+     * come first in the builder, so a converter using that Moshi must be placed ahead of them.
+     */
+    class ClientOptions(
+        internal val endpointResources: Resources? = null,
+        private val configureMoshi: (Moshi.Builder.() -> Unit)? = null,
+        private val configureRetrofit: (Retrofit.Builder.(Moshi) -> Unit)? = null,
+    ) {
+        internal fun moshiFrom(shared: Moshi): Moshi =
+            configureMoshi?.let { configure ->
+                shared.newBuilder().apply(configure).build()
+            } ?: shared
+
+        internal fun retrofitFrom(shared: Retrofit, easMoshi: Moshi): Retrofit =
+            configureRetrofit?.let { configure ->
+                shared.newBuilder().also { builder -> configure(builder, easMoshi) }.build()
+            } ?: shared
+    }
+
     /**
      * The constructor order differs from the parameter order: easApi goes second, preferenceFacade
      * third and schedulerFacade last.
@@ -58,7 +98,8 @@
 
     /**
      * Returns the EasApiProvider implementation typed as EasApi.Provider, and its constructor
-     * takes retrofit before stringProvider.
+     * takes retrofit before stringProvider. Retrofit and Moshi pass through the client options
+     * first, Moshi before Retrofit because configureRetrofit receives the resulting Moshi.
      */
     @Singleton
     @Provides
@@ -69,26 +110,28 @@
         eventBus: EventBusFacade,
         sessionFacade: SessionFacade,
         moshi: Moshi,
-    ): EasApi.Provider =
-        EasApiProvider(
+    ): EasApi.Provider {
+        val easMoshi = clientOptions.moshiFrom(moshi)
+        return EasApiProvider(
             apiEndpoints,
-            retrofit,
+            clientOptions.retrofitFrom(retrofit, easMoshi),
             stringProvider,
             eventBus,
             sessionFacade,
-            moshi
+            easMoshi
         )
+    }
 
     /**
-     * Endpoints are read from the Application's resources rather than an Activity's, which suits a
-     * singleton.
+     * Unless the client options name other resources, endpoints are read from the Application's
+     * resources rather than an Activity's, which suits a singleton.
      */
     @Singleton
     @Provides
     fun provideApiEndpoints(
         application: Application,
     ): EasEndPoints =
-        EasEndPoints(application.resources)
+        EasEndPoints(clientOptions.endpointResources ?: application.resources)
 
     @Singleton
     @Provides
